When some of the selected masks cannot be removed because their mappings are read-only, the "Remove Mask" confirmation still says it will remove every selected mask. The read-only ones are then quietly skipped. The dialog should count only the masks that will actually be removed and say how many selected masks are read-only and will stay, so the user knows before choosing Proceed.

Today removeMappingList builds the confirmation text from mappings.size() alone and opens the dialog. Only after the user confirms does it filter the list through removableFilter(), which drops nested mappings under a nested-read-only parent and other mappings under a read-only parent. So the dialog promises to remove every selected mask. The read-only ones are never attempted and are not counted as failures, so the error toast does not mention them either. Nothing tells the user outright that part of the selection was ignored, and the only ways to find out are to see that those masks are still in the tree or that their fields are missing from the action log entry.

The fix follows from the code as it stands. I move the removableFilter() pass ahead of the dialog and collect the result into a list of removable mappings. The difference between the two sizes gives the read-only count. The dialog text then uses the removable count for "This action will remove N masks" and for the plural of "field". When the read-only count is above zero it adds one more paragraph before "Do you wish to proceed?". The removal loop then streams over the already filtered list instead of filtering a second time. One option is a separate warning toast after removal, but that tells the user too late, because they have already confirmed. Another is to refuse the whole action when anything is read-only, but that changes what execute returns and what goes into history. A change to the dialog wording keeps every result the same.

Here is an example with three selected mappings, one of them under a read-only parent. The present dialog reads "This action will remove 3 masks … The original value of the fields …", and only two are removed. With the change it reads "This action will remove 2 masks … The original value of the fields …", then "1 selected mask is read-only and will be left in place.", then the proceed question. For a selection with nothing read-only, the count is zero. The removable count equals mappings.size(), so the message is the same as it is today, character for character. I build the message from a variable and append the question at the end so that this holds.

There are a few edge cases. If every selected mapping is read-only, the dialog now reads "remove 0 masks", and the extra paragraph explains why. The return value stays true after Proceed, as it does today, so history and logging are unaffected. redoRemove also goes through removeMappingList. Its mappings were removable when first removed, so the count will normally be zero there. The filter now runs before the modal dialog rather than after it. Parent read-only state probably does not change while the dialog is open, so this ordering should not matter. The comment above the loop about filtering is reworded to match, and so is the comment on buildConfirmMessage. buildConfirmMessage is private, so its signature can change freely. create and instanceId, which the command bar and tests use, stay untouched.

A test should select a mix of writable and read-only mappings and check three things. The dialog text should report the removable count and the read-only paragraph. lastRemoved should hold only the writable ones. With no read-only mappings, the text should match the old message exactly.

@@ -172,18 +172,22 @@
             return false;
         }
 
+        // Read-only mappings are filtered out before the dialog, so the message can say how many
+        // will be left in place. They are neither attempted nor counted as failures.
+        List<MaskingMapping> removable = mappings.stream().filter(removableFilter()).collect(Collectors.toList());
+        int readOnlyCount = mappings.size() - removable.size();
+
         // Only button index 0, Proceed, continues; Cancel or any other result stops before
         // anything is removed.
-        if (ErrorDialogs.openDialog(this.composite.getShell(), "Remove Mask", buildConfirmMessage(mappings.size()), 4, "PropertiesDialog_remove_mask_dm", new String[]{"Proceed", "Cancel"}, 0, -1) != 0) {
+        if (ErrorDialogs.openDialog(this.composite.getShell(), "Remove Mask", buildConfirmMessage(removable.size(), readOnlyCount), 4, "PropertiesDialog_remove_mask_dm", new String[]{"Proceed", "Cancel"}, 0, -1) != 0) {
             return false;
         }
 
         // Cleared here so that it holds only this call's removals. A declined dialog returns
         // earlier and leaves the previous contents in place.
         lastRemoved.clear();
-        // Read-only mappings are filtered out first, so they are neither attempted nor counted as
-        // failures. Collecting forces the side-effecting map to run for every remaining mapping.
-        List<Boolean> result = (List)mappings.stream().filter(removableFilter()).map(m -> {
+        // Collecting forces the side-effecting map to run for every removable mapping.
+        List<Boolean> result = (List)removable.stream().map(m -> {
             boolean done = m.getParent().remove(m);
             if (done) {
                 lastRemoved.add(m);
@@ -207,9 +211,16 @@
         };
     }
 
-    private static String buildConfirmMessage(int selectionSize) {
-        // The selection count is written into the text, and each noun goes through pluralize with
-        // that count, so one selection and several selections read differently.
-        return "This action will remove " + selectionSize + " " + ByteFormatter.pluralize("mask", selectionSize) + " from the current data masking configuration. The original value of the " + ByteFormatter.pluralize("field", selectionSize) + " will still be present in the target collection in an unmasked state.\n\nIf you wish instead to exclude the field from being in the target collection, please go to 'Edit mask' and select 'Exclude field' as the data masking technique.\n\nDo you wish to proceed?";
+    private static String buildConfirmMessage(int removableCount, int readOnlyCount) {
+        // The count of masks that will actually be removed is written into the text, and each noun
+        // goes through pluralize with that count, so one selection and several selections read
+        // differently.
+        String message = "This action will remove " + removableCount + " " + ByteFormatter.pluralize("mask", removableCount) + " from the current data masking configuration. The original value of the " + ByteFormatter.pluralize("field", removableCount) + " will still be present in the target collection in an unmasked state.\n\nIf you wish instead to exclude the field from being in the target collection, please go to 'Edit mask' and select 'Exclude field' as the data masking technique.";
+        // Read-only selections are skipped during removal, so the user is told before confirming.
+        // With none, the message is unchanged.
+        if (readOnlyCount > 0) {
+            message += "\n\n" + readOnlyCount + " selected " + ByteFormatter.pluralize("mask", readOnlyCount) + (readOnlyCount == 1 ? " is" : " are") + " read-only and will be left in place.";
+        }
+        return message + "\n\nDo you wish to proceed?";
     }
 }
